The hourly forecast strip does not behave like a proper RecyclerView list. Every position gets its own view type, so no row is ever recycled. Item ids are just positions, even though the host fragment turns on stable ids. Each tap acts on the position captured when the row was last bound. So if the list changes without a full rebind, a tap can open the wrong hour and report the wrong scroll position. Rows should recycle freely and keep a stable id tied to their hour. A tap should always act on the row the user actually touched.

Today the adapter binds each hourly row by reading the map at the bound position. It parses its "Date" with the pattern "EEE dd/MM/yyyy - HH:mm", shows the HH:mm part, converts and rounds the temperature, and sets the icon from the "Icon" resource id. At the end of every bind it builds a fresh anonymous click listener. That listener closes over the final `position` parameter. Later taps therefore use the position the row had at bind time, not the position it has when the user touches it.

Three of the adapter's own overrides fight RecyclerView. `getItemViewType` returns the position, so every row is its own view type. A holder created for position 2 can only ever serve position 2, which makes `holder.setIsRecyclable(true)` pointless. `getItemId` also returns the position, while the fragment calls `setHasStableIds(true)` on this adapter. The ids then describe list order, not the hour a row stands for. If rows shift, RecyclerView believes the same "item" is still at each slot and pairs views and animations with the wrong hours.

The captured position is the part a user can actually feel. The click handler reads `hourElementList.get(position)` at tap time, and the list is held by reference. Suppose the fragment refreshes the forecast in place and notifies with anything short of a full rebind, say an insertion at the front. A row that moved from 3 to 4 still carries a listener that says 3. Tapping it looks up the day of whatever now sits at index 3, asks the fragment for that day's special event, and passes "3" as `sky_scrollposition`. Whether the fragment ever notifies that way still has to be checked. The adapter should not depend on it never doing so.

I want one shared view type so any holder can serve any hour. I also want an id derived from the row's content, and a tap that resolves its position when it happens. The natural content key is the row's date and time, which every row already carries in the exact pattern the bind parses. Converting that LocalDateTime to epoch seconds with `ZoneOffset.UTC` gives a 64-bit id that is unique per hour. It is independent of the device zone, since it is only an identity. Take "Mon 05/06/2023 - 14:00": today it gets whatever position it occupies, for example 0. Under the new code it gets 1685973600 wherever it sits in the list. This assumes no two rows share the same date and time, which holds for an hourly forecast.

I considered hashing the raw "Date" string instead. It would avoid a parse, but it can collide, and it ties the id to the text rather than the moment. Parsing costs nothing new, because the bind already parses the same string with the same pattern, and a malformed date would already throw there. To keep all three readers consistent, I am pulling the parse into one private static helper, `parseHour`, backed by static formatter constants. The bind, the tap and `getItemId` then read the hour exactly the same way. The formatters are immutable and thread-safe, so sharing them is safe. The existing `format_short_date` field stays untouched in case anything relies on it.

For the click, the listener moves into the `MyViewHolder` constructor and is attached once per holder instead of on every bind. Inside it I call `getAdapterPosition()`, which returns where the holder's item is now. I use that rather than the newer binding-position call because it exists on every androidx RecyclerView version this project might be on. When it returns `RecyclerView.NO_POSITION`, the item is being removed or the layout is pending, and the tap is ignored. That is a small visible difference: a tap landing in that brief window used to proceed with a stale index and now does nothing. That is preferable to opening an unrelated hour.

The body of the old listener becomes a private `onHourClicked(int position)` method on the adapter. It keeps the same order of effects. First comes the connectivity check, then the "HourlyClick" analytics event with an empty bundle, then the cast to `SpecialEventActivitiesFragmentNew` and `loadInterstitialAdvert(false)`. After that it builds the day key, fetches the day's special event, and starts `SpecialEventWeatherActivity` only when `isActive()` is true, with the same `EXTRA_MESSAGE` extra and `sky_scrollposition` as text. The offline branch still shows "Internet connection not available". The fragment cast stays as it is: the fragment is always that class, and changing the cast is outside this task.

The day key used to come from `LocalDate.parse` with the full pattern. Parsing to LocalDateTime and calling `toLocalDate()` yields the same date. The `LocalDate` import stays in use. Reformatting with "EEE dd/MM/yyyy" still produces, for the example above, "Mon 05/06/2023", the string handed to `getDayElementHourlySpecialEvent`.

With shared view types, holders are reused across positions, so a bind must overwrite everything a previous hour left behind. It already sets the time text, the temperature text and the icon on every bind, and I keep that true. The old special case for position 0 goes away. It read index 0 directly, which is the same map already held in `element`, so both branches produced identical rows. A single path is simpler and cannot drift. The `element` field keeps being assigned on each bind because it is package-visible and might be read elsewhere.

The temperature block is untouched. "C" still rounds the Celsius value with `Math.round`, so 21.5 shows as 22. Any other unit still converts first and then rounds. The "Icon" text is still parsed with `Integer.parseInt`, and a malformed "Date" still throws `DateTimeParseException` from the bind. With stable ids on, it now may also throw from `getItemId`, which RecyclerView calls around binding, so a bad row fails in the same situations as before.

Several comments have to follow the code. The bind comment about position 0 disappears with the branch. The comment on the captured position disappears with the listener. The `getItemId` and `getItemViewType` comments describe the new behaviour. The holder's doc comment now mentions that it attaches the tap handler. The field comment on `hourElementList` stays true: `getItemCount`, and now the tap handler through `onHourClicked`, read the list when they run.

Callers keep working unchanged. The fragment constructs the adapter with an activity, itself and the list, then calls `setHasStableIds(true)`. None of those signatures move, and the constructor still sets the default locale to en-US. The only things a caller could observe are the item ids, now epoch seconds rather than positions, and the `sky_scrollposition` extra, which now reflects the row's current position.

A test should bind rows at several positions through a single holder, for example by feeding the adapter a list larger than the screen. It should assert that every type is 0 and that a reused holder shows the new hour's time, temperature and icon. It should check that `getItemId` for "Mon 05/06/2023 - 14:00" is 1685973600 at any index, and that two different hours give different ids. For clicks, it should insert a row at the front, notify an insertion only, tap the shifted row, and confirm that the special event is requested for the shifted row's day and that `sky_scrollposition` carries its new index. A final check should confirm that a tap while the position is `NO_POSITION` starts nothing.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
@@ -56,6 +57,16 @@
     private AdView adViewHolder;
     String tmp = "";
     DateTimeFormatter format_short_date = DateTimeFormatter.ofPattern("EEE dd/MM/YY", Locale.ENGLISH);
+    /**
+     * Pattern every stored "Date" must match; shared by binding, tapping and item ids so all three
+     * read a row's hour the same way.
+     */
+    private static final DateTimeFormatter FORMAT_FULL_DATE = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy - HH:mm", Locale.ENGLISH);
+    private static final DateTimeFormatter FORMAT_SHORT_TIME = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+    /**
+     * Day key format passed to getDayElementHourlySpecialEvent.
+     */
+    private static final DateTimeFormatter FORMAT_DAY_KEY = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy", Locale.ENGLISH);
 
 
     FirebaseAnalytics mFirebaseAnalytics;
@@ -94,30 +105,17 @@
         String text;
 
         element = hourElementList.get(position);
-        // The stored "Date" must match this pattern exactly or parse throws
+        // Holders are reused across positions, so every bind sets the time, temperature and icon
+        // and never leaves another hour's values behind.
+        // The stored "Date" must match FORMAT_FULL_DATE exactly or parse throws
         // DateTimeParseException; only the HH:mm part is shown, so a stored time of 14:00 displays
         // as "14:00".
-        DateTimeFormatter format_full_date = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy - HH:mm", Locale.ENGLISH);
-        DateTimeFormatter format_short_time = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
-
-
-        // Position 0 reads list index 0 directly, which is the same map already held in element,
-        // so both branches produce the same row.
-        if (position==0){
-            LocalDateTime localDate = LocalDateTime.parse(hourElementList.get(0).get("Date"), format_full_date);
-            text = localDate.format(format_short_time);
-            holder.txtTime.setText(text);
-            temp = element.get("Temperature");
-            // The "Icon" text is parsed as an int resource id; text that is not a number throws
-            // NumberFormatException.
-            holder.imgHourIcon.setImageResource(Integer.parseInt(hourElementList.get(0).get("Icon")));
-        }else{
-            LocalDateTime localDate = LocalDateTime.parse(element.get("Date"), format_full_date);
-            text = localDate.format(format_short_time);
-            holder.txtTime.setText(text);
-            temp = element.get("Temperature");
-            holder.imgHourIcon.setImageResource(Integer.parseInt(element.get("Icon")));
-        }
+        text = parseHour(element).format(FORMAT_SHORT_TIME);
+        holder.txtTime.setText(text);
+        temp = element.get("Temperature");
+        // The "Icon" text is parsed as an int resource id; text that is not a number throws
+        // NumberFormatException.
+        holder.imgHourIcon.setImageResource(Integer.parseInt(element.get("Icon")));
 
         // Temperatures are stored in Celsius; convert when another unit is selected
         if (MainActivity.getUnits(context).equals("C")) {
@@ -129,44 +127,48 @@
             text = String.valueOf(Math.round(Double.parseDouble(MainActivity.convertCelsiusFarenheit(temp))));
         }
         holder.txtTemp.setText(text);
-        // The listener captures position as it was at bind time, and a new listener replaces the
-        // old one on every bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckConnection.checkConnection(context)) {
-                    String dateTime;
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics.logEvent("HourlyClick",  bundle);
-
-                    ((SpecialEventActivitiesFragmentNew)fragment).loadInterstitialAdvert(false);
-
-                    DateTimeFormatter format_full_date = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy - HH:mm", Locale.ENGLISH);
-                    DateTimeFormatter outputFormat = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy", Locale.ENGLISH);
-
-                    // Parsing with the full pattern into a LocalDate drops the time, then the date
-                    // is reformatted as "EEE dd/MM/yyyy", the day key passed to
-                    // getDayElementHourlySpecialEvent.
-                    LocalDate localDate = LocalDate.parse(hourElementList.get(position).get("Date"), format_full_date);
-                    dateTime = localDate.format(outputFormat);
-                    specialEvent s = ((SpecialEventActivitiesFragmentNew) fragment).getDayElementHourlySpecialEvent(dateTime);
-
-                    // If the day's event is inactive, the tap only logs analytics and triggers the
-                    // ad load.
-                    if (s.isActive()) {
-                        Intent myIntent = new Intent(context, SpecialEventWeatherActivity.class);
-                        myIntent.putExtra(EXTRA_MESSAGE, s);
-                        // The scroll position is passed as text, not as an int extra.
-                        myIntent.putExtra("sky_scrollposition", String.valueOf(position));
-                        context.startActivity(myIntent);
-
-                    }
-                } else {
-                    Toast.makeText(context, "Internet connection not available", Toast.LENGTH_LONG).show();
-                }
+    }
+
+    /**
+     * Handles a tap on the row that is at position when the tap happens, as resolved by the
+     * holder's click listener.
+     */
+    private void onHourClicked(int position) {
+        if (CheckConnection.checkConnection(context)) {
+            String dateTime;
+            Bundle bundle = new Bundle();
+            mFirebaseAnalytics.logEvent("HourlyClick",  bundle);
+
+            ((SpecialEventActivitiesFragmentNew)fragment).loadInterstitialAdvert(false);
+
+            // The hour is parsed with the full pattern and the time dropped, then the date is
+            // reformatted as "EEE dd/MM/yyyy", the day key passed to
+            // getDayElementHourlySpecialEvent.
+            LocalDate localDate = parseHour(hourElementList.get(position)).toLocalDate();
+            dateTime = localDate.format(FORMAT_DAY_KEY);
+            specialEvent s = ((SpecialEventActivitiesFragmentNew) fragment).getDayElementHourlySpecialEvent(dateTime);
+
+            // If the day's event is inactive, the tap only logs analytics and triggers the
+            // ad load.
+            if (s.isActive()) {
+                Intent myIntent = new Intent(context, SpecialEventWeatherActivity.class);
+                myIntent.putExtra(EXTRA_MESSAGE, s);
+                // The scroll position is passed as text, not as an int extra.
+                myIntent.putExtra("sky_scrollposition", String.valueOf(position));
+                context.startActivity(myIntent);
+
             }
-        });
-
+        } else {
+            Toast.makeText(context, "Internet connection not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a row's "Date" with FORMAT_FULL_DATE; text that does not match throws
+     * DateTimeParseException.
+     */
+    private static LocalDateTime parseHour(LinkedHashMap<String, String> row) {
+        return LocalDateTime.parse(row.get("Date"), FORMAT_FULL_DATE);
     }
     @Override
     public int getItemCount() {
@@ -175,15 +177,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Using the position as the id means ids follow list order rather than row content.
-        return position;
+        // The id comes from the row's hour, so it stays with the row when the list shifts,
+        // assuming no two rows share the same date and time.
+        return parseHour(hourElementList.get(position)).toEpochSecond(ZoneOffset.UTC);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses a holder from one
-        // position for another.
-        return position;
+        // All rows share one layout, so any holder can be recycled for any position.
+        return 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -194,8 +196,8 @@
         ImageView imgHourIcon;
 
         /**
-         * Each new holder finds its own views; it also points the adapter-level se at a new
-         * instance.
+         * Each new holder finds its own views and attaches the tap handler once; it also points the
+         * adapter-level se at a new instance.
          */
         MyViewHolder(View view) {
             super(view);
@@ -206,6 +208,18 @@
             txtTime = (TextView) view.findViewById(R.id.txtTime);
             imgHourIcon = (ImageView) view.findViewById(R.id.imgHourElement);
 
+            // The position is resolved when the tap happens, so a row that has moved opens its own
+            // hour; taps while the row has no position (pending layout or removal) are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onHourClicked(position);
+                }
+            });
         }
     }
 }
